The folders-only filter always calls itself "Folders" in a file chooser's filter list. A screen that asks for something more specific, such as a backup or output directory, cannot say so. The filter even keeps a description value, but nothing ever sets or reads it. Callers should be able to choose the text shown for a folders-only filter, in both its Swing and its java.io form. Existing calls without a description must keep returning a filter described as "Folders". A missing (null) description should fall back to that same text.

The factory hands out two kinds of filters. The extension Filter takes its description from the caller and returns it from getDescription. The FoldersOnly filter accepts only directories and returns the literal "Folders" from getDescription. FoldersOnly declares a private description field initialised to null, but nothing assigns it and getDescription ignores it. It looks as if a caller-supplied description was meant to be supported and the wiring was never finished. That half-finished state is the gap I want to close.

The two factory methods, getFoldersOnlyFileFilter and getFoldersOnlyFilter, both build the filter with the implicit no-argument constructor. One returns it typed as a Swing chooser filter and the other as a java.io.FileFilter. Elsewhere in the program, an options screen uses getFoldersOnlyFilter() with no arguments. Those zero-argument calls must compile and behave exactly as they do now.

My plan has three parts. First, I give FoldersOnly two constructors: an explicit no-argument one and one that takes a description string. The explicit no-argument constructor is required. Once any constructor is declared, Java stops providing the implicit one, and the existing new FoldersOnly() calls would no longer compile. Second, I add overloads getFoldersOnlyFileFilter(String description) and getFoldersOnlyFilter(String description) next to the existing methods, so both faces of the filter can carry a custom label. Third, getDescription returns the stored description when it is set and "Folders" when it is null.

I could instead add a public setter on FoldersOnly. But the factory methods return the interface types, not FoldersOnly, so a caller would have to cast to reach a setter. That defeats the purpose of the factory. A setter would also make the filter mutable after it has been handed to a JFileChooser, which is surprising. The extension Filter already takes its description through its constructor, and the factory already passes the description straight through. Doing the same for FoldersOnly matches what the file already does. I also considered adding a description parameter to the existing no-argument methods. That would break every current caller, so overloads are the compatible choice.

The null case follows naturally. The no-argument constructor leaves the field at its null initial value. The one-argument constructor stores whatever it is given, which may also be null. Because getDescription treats null as "Folders", passing null to the new overloads behaves exactly like calling the old methods. An empty string is stored and returned unchanged. I treat that as the caller's explicit choice rather than second-guessing it, as the extension Filter also does with its description.

Two examples show the effect. Today, getInstance().getFoldersOnlyFileFilter().getDescription() yields "Folders". After the change, it still yields "Folders". The new call getInstance().getFoldersOnlyFileFilter("Backup folders").getDescription() yields "Backup folders". getInstance().getFoldersOnlyFilter(null), cast back to a Swing filter, reports "Folders". Acceptance does not change in any of these cases. accept still returns true exactly when isDirectory is true, and the description has no influence on which files pass.

No other part of the file needs to move. The extension Filter, getFileFilter and getFileChooserFilter are untouched, as is the singleton accessor. FoldersOnly stays a non-static inner class. The new overloads are instance methods of the factory, just like the existing ones, so constructing the inner class from them works the same way. The existing Javadoc on accept, which says plain files are always rejected, stays true. The new overloads get short Javadoc comments stating the fallback to "Folders", so callers know what null does.

A test should check these points:
- Both no-argument factory methods still report "Folders".
- Both one-argument methods report the supplied text.
- Passing null gives "Folders".
- A directory is accepted and a plain file is rejected, whatever the description.

The test should also compile code that calls new FoldersOnly() through the factory, to guard against the constructor regression described above.

@@ -54,6 +54,22 @@
 
   public java.io.FileFilter getFoldersOnlyFilter(){
     return new FoldersOnly();
+  }
+
+  /**
+   * Same as getFoldersOnlyFileFilter(), but the chooser shows the given description
+   * instead of "Folders". A null description falls back to "Folders".
+   */
+  public javax.swing.filechooser.FileFilter getFoldersOnlyFileFilter(String description){
+    return new FoldersOnly(description);
+  }
+
+  /**
+   * Same as getFoldersOnlyFilter(), but with the given description.
+   * A null description falls back to "Folders".
+   */
+  public java.io.FileFilter getFoldersOnlyFilter(String description){
+    return new FoldersOnly(description);
   }
 
   /************************************************************************
@@ -128,6 +144,21 @@
                           implements java.io.FileFilter{
 
   private String description = null;
+
+      /**
+       * Creates a filter described as "Folders".
+       */
+      public FoldersOnly() {
+      }
+
+      /**
+       * Creates a filter with the given description; null means "Folders".
+       */
+      public FoldersOnly(String description) {
+
+        this.description = description;
+      }
+
       /**
        * Plain files are always rejected, so a chooser using this filter lists only folders.
        */
@@ -141,7 +172,10 @@
 
      public String getDescription(){
 
-      return "Folders";
+      if(description == null){
+        return "Folders";
+      }
+      return description;
      }
 
 
